The native ad's countdown cannot be paused. Once startCountDown runs, the delay timer and then the main timer keep going even when the activity is in the background, and the only way to stop them is destroy(), which also empties the view tree. A splash or interstitial that goes to the background can therefore finish its countdown, and fire onFinish, while the user is away. Callers need to pause the countdown, in whichever phase it is, and later resume it with the time that was left. The listener should see one continuous countdown.

Today the countdown is two android CountDownTimer instances built in initTimer. There is an optional delay timer whose onFinish hands off to the main timer, and the main timer converts each onTick into whole seconds for the AdCountDownListener. startCountDown starts the delay timer if there is one, and otherwise starts the main timer, shows the close button and calls onCountDownStart. Nothing lets the ad stop counting and continue later. destroy() cancels both timers, but it also calls removeAllViews on self, so it ends the ad rather than suspending it. Because CountDownTimer has no pause of its own, a cancelled timer can only start again from its full length.

That is the real gap for this class. A splash or interstitial is shown while the host activity can go to the background. When that happens the main countdown keeps running, and onFinish reaches the listener, which probably dismisses the ad or moves on, before the user has seen the rest of it. The host needs a public pause and resume that it can call from its own lifecycle callbacks. It must keep the remaining time of whichever phase was running.

The obvious shortcut is to cancel on pause and call start() again on resume. That restarts the phase from its full length, so a five second countdown paused at one second left would run five seconds again. Rebuilding the timer with the remaining time is the only correct option. The existing timer construction therefore moves out of initTimer into two factory methods, createShowTimer(long) and createCountDownTimer(long), which take a length in milliseconds. initTimer calls them with the full lengths, so nothing changes there. resumeCountDown calls them with whatever was left. The anonymous classes keep the same listener calls, so a rebuilt delay timer still hands off to the main countdown and a rebuilt main timer still reports ticks and onFinish the same way.

I keep the rebuilt timer apart from mShowCountDownTimer and mCountDownTimer. If resume replaced mCountDownTimer with a shorter one, a later startCountDown would run a truncated main countdown. A resumed delay timer would also hand off to the shortened main timer instead of the full one. So the two original timers stay exactly as initTimer built them. A new field, mActiveTimer, points at whichever timer is running for the current phase: one of the originals after a normal start or handoff, or a rebuilt one after a resume. pauseCountDown cancels mActiveTimer, and destroy cancels it along with the other two. The delay handoff always starts the full mCountDownTimer with mCountDownDurationMillis.

To know what is left at pause time I could record millisUntilFinished in each onTick. That value can be almost a whole interval stale, because CountDownTimer only calls onTick once per BASIC_UNIT, so a pause just before a tick would give back nearly a second. Instead, each phase stores a deadline from SystemClock.elapsedRealtime() when it starts. On pause the time left is the deadline minus now, floored at zero. elapsedRealtime is also what CountDownTimer uses internally, so the two clocks agree. This needs an import of android.os.SystemClock.

The phase has to be tracked explicitly, because resume must know whether to rebuild a delay timer or a main timer. mTimerState takes TIMER_IDLE, TIMER_DELAY, TIMER_COUNTING or TIMER_FINISHED. A small helper, beginPhase, sets the state, the active timer and the deadline, then calls start() last. Calling start() last matters for the case where the remaining time is zero: CountDownTimer.start with a non-positive length calls onFinish at once. In that case a resumed delay timer hands off to the main countdown inside the call, and the handoff's own beginPhase must be the last writer of the fields. When the main timer finishes, or when the delay ends with no main timer, the state becomes TIMER_FINISHED and mActiveTimer is cleared, so a later pause has nothing to act on.

pauseCountDown does nothing if it is already paused, if there is no active timer, or if the state is neither delay nor counting. Calling it before startCountDown, after the countdown finishes, or twice in a row is therefore harmless. resumeCountDown does nothing unless a pause is pending. On resume it does not call onCountDownStart again and does not touch the close button: whatever visibility the button had at pause time stays, hidden during the delay and visible during the main countdown. From the listener's side the countdown simply stalls and then goes on.

startCountDown keeps its current structure and side effects: the same branch order, the same close visibility, the same onCountDownStart call and the same warning when no timer exists. It now goes through beginPhase and clears any pending pause. One extra step is needed. If a rebuilt timer is running when startCountDown is called again, nothing else would ever cancel it, so it would keep running next to the fresh start. startCountDown therefore cancels mActiveTimer first, but only when it is neither of the two original timers, so that restarting an original timer behaves exactly as today.

destroy additionally cancels mActiveTimer, resets the state to idle and clears the pause flag. A resume after destroy then cannot rebuild a timer and call the listener on a layout whose views are gone.

Take setCountDownTimes(3, 5) as an example. Today, if the activity goes to the background 4.2 seconds after startCountDown, the main timer keeps running and onFinish arrives about 3.8 seconds later, wherever the user is. With the new methods, a pause at that moment finds the state TIMER_COUNTING and a deadline 8 seconds after the start, so 3,800 ms are kept. On resume a main timer of 3,800 ms is built, its first onTick reports 3 (3,800 / 1,000 truncated), and onFinish arrives 3.8 seconds after the resume. A pause one second into the same countdown lands in the delay and keeps about 2,000 ms. Resume rebuilds a 2,000 ms delay timer with the close button still hidden, and when it ends the full five second main countdown starts and onCountDownStart fires once.

The deprecated setCountDownTimes(int) still goes through initTimer with a delay of 0. No delay timer or duration is recorded, and startCountDown goes straight to the counting phase, so pausing it simply rebuilds main timers. initTimer keeps its rule that a count below 1 leaves any earlier timer in place. The stored duration follows the same rule, because it is only written next to the timer it describes.

Tests should pin down the following. Pause during the main countdown stops ticks, and resume continues with no second onCountDownStart. Pause during the delay keeps the close button gone until the main countdown starts. Pause before start and after finish does nothing. Resume without a pause does nothing. Resume after destroy never reaches the listener. The existing expectations still hold: a layout with no timers only warns on start, and destroy leaves self with no children.

I also add a sentence to the class comment so the pause and resume capability is documented where the countdowns are described. The comments on the timers and on initTimer stay accurate as they are.

@@ -5,7 +5,8 @@
  * the hidden root frame `self`. Callers fill it through chained setters, toggle the container with
  * the request result methods and make the root visible with show(). setCountDownTimes must come
  * before startCountDown: an optional delay timer hides the close button, then hands off to the
- * main timer, which reports to an AdCountDownListener.
+ * main timer, which reports to an AdCountDownListener. Whichever of the two is running can be
+ * paused and later resumed with the time it had left.
  */
 package com.fenvabex.fm.ads;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,27 @@
      */
     private CountDownTimer mShowCountDownTimer;
     private AdCountDownListener mAdCountDownListener;
+    private static final int TIMER_IDLE = 0;
+    private static final int TIMER_DELAY = 1;
+    private static final int TIMER_COUNTING = 2;
+    private static final int TIMER_FINISHED = 3;
+    /**
+     * Phase the countdown is in, so a resume knows which kind of timer to rebuild.
+     */
+    private int mTimerState = TIMER_IDLE;
+    /**
+     * Timer running for the current phase; after a resume it is a rebuilt one, never a
+     * replacement for mShowCountDownTimer or mCountDownTimer.
+     */
+    private CountDownTimer mActiveTimer;
+    private boolean mPaused;
+    private long mShowDurationMillis;
+    private long mCountDownDurationMillis;
+    /**
+     * Elapsed-realtime moment the running phase ends, used to work out the time left on pause.
+     */
+    private long mPhaseDeadline;
+    private long mPausedRemainingMillis;
     /**
      * Root view that callers attach to their own hierarchy; it starts GONE and becomes visible
      * through show().
@@ -304,6 +327,12 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (mActiveTimer != null) {
+            mActiveTimer.cancel();
+            mActiveTimer = null;
+        }
+        mTimerState = TIMER_IDLE;
+        mPaused = false;
         if (self != null) {
             self.removeAllViews();
         }
@@ -328,12 +357,19 @@
      */
     public void startCountDown(AdCountDownListener l) {
         this.mAdCountDownListener = l;
+        // A timer rebuilt by resumeCountDown is neither of the two started here, so nothing else
+        // would stop it.
+        if (mActiveTimer != null && mActiveTimer != mShowCountDownTimer && mActiveTimer != mCountDownTimer) {
+            mActiveTimer.cancel();
+        }
+        mActiveTimer = null;
+        mPaused = false;
 
         if (mShowCountDownTimer != null) {
-            mShowCountDownTimer.start();
+            beginPhase(TIMER_DELAY, mShowCountDownTimer, mShowDurationMillis);
             mClose.setVisibility(View.GONE);
         } else if (mCountDownTimer != null) {
-            mCountDownTimer.start();
+            beginPhase(TIMER_COUNTING, mCountDownTimer, mCountDownDurationMillis);
             mClose.setVisibility(View.VISIBLE);
             if (mAdCountDownListener != null) {
                 mAdCountDownListener.onCountDownStart();
@@ -341,6 +377,47 @@
         } else {
             LogUtils.W("timer isn't init .");
         }
+    }
+
+    /**
+     * Stops the running delay or main countdown and keeps the time it had left, for example while
+     * the activity is in the background. Does nothing if no phase is running or it is already
+     * paused.
+     */
+    public void pauseCountDown() {
+        if (mPaused || mActiveTimer == null
+                || (mTimerState != TIMER_DELAY && mTimerState != TIMER_COUNTING)) {
+            return;
+        }
+        mActiveTimer.cancel();
+        mPausedRemainingMillis = Math.max(0, mPhaseDeadline - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused phase with the time it had left. The listener gets no second
+     * onCountDownStart, and the close button keeps the visibility it had when paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        CountDownTimer timer = mTimerState == TIMER_DELAY
+                ? createShowTimer(mPausedRemainingMillis)
+                : createCountDownTimer(mPausedRemainingMillis);
+        beginPhase(mTimerState, timer, mPausedRemainingMillis);
+    }
+
+    /**
+     * Records the phase and its deadline before starting the timer, since a timer with no time
+     * left finishes inside start().
+     */
+    private void beginPhase(int state, CountDownTimer timer, long millis) {
+        mTimerState = state;
+        mActiveTimer = timer;
+        mPhaseDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
     
     public FrameLayout.LayoutParams closeParam;
@@ -353,53 +430,71 @@
      */
     private void initTimer(int delayShowCount, int countDownCount) {
         if (delayShowCount >= 1) {
-            mShowCountDownTimer = new CountDownTimer(delayShowCount * BASIC_UNIT, BASIC_UNIT) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hands off to the main countdown; if none was built, the delay simply ends
-                    // with the close button still hidden.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.start();
-                        if (mAdCountDownListener != null) {
-                            mAdCountDownListener.onCountDownStart();
-                        }
-                        if (mClose != null) {
-                            mClose.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            };
+            mShowDurationMillis = delayShowCount * BASIC_UNIT;
+            mShowCountDownTimer = createShowTimer(mShowDurationMillis);
         } else {
             LogUtils.W("delay show timer init failed.");
         }
 
         if (countDownCount >= 1) {
-            mCountDownTimer = new CountDownTimer(countDownCount * BASIC_UNIT, BASIC_UNIT) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds remaining, truncated by integer division: 4,980 ms left gives
-                    // 4.
-                    int second = (int) (millisUntilFinished / BASIC_UNIT);
-                    if (mAdCountDownListener != null) {
-                        mAdCountDownListener.onTick(second);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mAdCountDownListener != null) {
-                        mAdCountDownListener.onFinish();
-                    }
-                }
-            };
+            mCountDownDurationMillis = countDownCount * BASIC_UNIT;
+            mCountDownTimer = createCountDownTimer(mCountDownDurationMillis);
         } else {
             LogUtils.W("countDown timer init failed.");
         }
+    }
+
+    /**
+     * Builds a delay timer of the given length; a resume uses it with the time that was left.
+     */
+    private CountDownTimer createShowTimer(long millis) {
+        return new CountDownTimer(millis, BASIC_UNIT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Hands off to the full main countdown; if none was built, the delay simply ends
+                // with the close button still hidden.
+                if (mCountDownTimer != null) {
+                    beginPhase(TIMER_COUNTING, mCountDownTimer, mCountDownDurationMillis);
+                    if (mAdCountDownListener != null) {
+                        mAdCountDownListener.onCountDownStart();
+                    }
+                    if (mClose != null) {
+                        mClose.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    mTimerState = TIMER_FINISHED;
+                    mActiveTimer = null;
+                }
+            }
+        };
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, BASIC_UNIT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds remaining, truncated by integer division: 4,980 ms left gives
+                // 4.
+                int second = (int) (millisUntilFinished / BASIC_UNIT);
+                if (mAdCountDownListener != null) {
+                    mAdCountDownListener.onTick(second);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mTimerState = TIMER_FINISHED;
+                mActiveTimer = null;
+                if (mAdCountDownListener != null) {
+                    mAdCountDownListener.onFinish();
+                }
+            }
+        };
     }
 
     /**
